The number stored as the concurrent setting is written exactly as the control delivers it, so zero, a negative number or an absurdly large one is saved without objection. A settings screen should be able to state the lowest and highest acceptable number when it sets up that control, and have any choice outside them saved as the nearest acceptable one. Controls set up without limits must keep working as they do now.

In the kind 3 branch, the chosen object is cast to Number, reduced with intValue() and handed straight to putInt under "concurrent". Nothing between the cast and the write looks at the size of the number. The constructor takes only the holder, the state and the kind, so a screen that knows what range makes sense has no way to say so here. A concurrency count of 0 or -3 is hardly meaningful, and whatever reads the setting later probably does not expect one.

I want the limits to come from whoever builds the updater, not from a constant in the branch. This class has no basis for choosing a maximum, and a fixed one would silently change what existing controls store. So the limits are opt-in, through a second public constructor that takes a lowest and a highest value in place of a kind. It implies kind 3, because that is the only branch where these limits mean anything; accepting a kind as well would let someone pass limits that are then ignored. The default quality is also an int, but its valid values may be a set of choices and not a plain range, so I leave it alone.

The existing three-argument constructor stays and supplies Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. The settings screen builds one of these with kind 4 through that constructor, and this call compiles and behaves as before. Both public constructors lead to one private constructor that assigns the fields. It also rejects a lowest value above the highest with an IllegalArgumentException: with inverted limits the clamping would always yield the lowest value, whatever was chosen, and that mistake is better caught when the control is set up.

Take limits of 1 and 8. Today a choice of 0 is stored as 0 and a choice of 50 as 50. With the limits given, 0 is stored as 1 and 50 as 8, while 4 stays 4. The limits are inclusive, so 1 and 8 pass through untouched. Truncation still comes first: a Double of 8.9 becomes 8 and is within range, and 0.9 becomes 0 and is then raised to 1. Without limits, 0 and 50 are stored unchanged. Clamping happens ahead of the putInt call, so the out-of-range number never reaches the preferences, and the loadSettings call that follows should pick up the adjusted one. I prefer this to ignoring a bad choice, since the user still gets the closest thing to what was asked for.

Tests should pin a value below, inside and above the limits, plus each limit itself, by checking the int passed for "concurrent". They should also cover equal limits, which are allowed and force a single value, the exception for inverted limits, and a kind 3 updater built the old way that still stores 0 as 0.

@@ -18,11 +18,30 @@
     public final int kind;
     public final SettingsHolder prefs;
     public final Y.Y_2 state;
+    // Inclusive limits for the int that kind 3 stores. Without limits they span every int.
+    public final int minConcurrent;
+    public final int maxConcurrent;
 
     public PrefsUpdater(SettingsHolder prefs, Y.Y_2 state, int kind) {
+        this(prefs, state, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Builds a kind 3 updater that stores a choice outside the limits as the nearest limit.
+    public PrefsUpdater(SettingsHolder prefs, Y.Y_2 state, int minConcurrent, int maxConcurrent) {
+        this(prefs, state, 3, minConcurrent, maxConcurrent);
+    }
+
+    private PrefsUpdater(SettingsHolder prefs, Y.Y_2 state, int kind, int minConcurrent,
+            int maxConcurrent) {
+        if (minConcurrent > maxConcurrent) {
+            throw new IllegalArgumentException(
+                    "minConcurrent " + minConcurrent + " > maxConcurrent " + maxConcurrent);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+        this.minConcurrent = minConcurrent;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -69,7 +88,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                int i2 = ((Number) obj).intValue();
+                // Limited before the write, so a choice outside the limits is never stored.
+                int chosen = ((Number) obj).intValue();
+                int i2 = Math.max(this.minConcurrent, Math.min(this.maxConcurrent, chosen));
                 SettingsHolder p4 = this.prefs;
                 ((SharedPreferences) p4.getService()).edit().putInt("concurrent", i2).apply();
                 Settings loaded4 = p4.loadSettings();
